Parameters sent through the AlaParam paths (the OkHttp postRequest and postRequestConn) do not reach the server as the caller gave them. The HttpURLConnection path writes keys and values unencoded in the platform charset, so a value holding &, =, + or % gets split or altered. The OkHttp path sends values correctly but signs a URL-decoded copy of them, so a value holding + or a %XX sequence gets a signature the server cannot match. Both paths should deliver every value exactly as passed and sign that same text, as the NameValuePair path already does. Responses read over HttpURLConnection should be decoded as UTF-8.

There are two families of senders here. The NameValuePair family goes through requestResultFromHttp, which URL-encodes every value into baseParam, splits that text back into a map with getMap, and then lets the map overload of sign URL-decode each value before appending it. The net effect there is that the signature covers the original values, and UrlEncodedFormEntity puts those same values, properly encoded, into the body. After decoding the form, the server sees the original values and can rebuild the digest from them. That path is internally consistent.

The AlaParam family does not follow that pattern. Both postRequest and postRequestConn call the list overload of sign with the raw AlaParam values, and that overload runs each value through URLDecoder.decode, after first escaping any lone % so the decoder does not choke. Decoding a value that was never encoded is wrong. A + turns into a space and a sequence such as %41 turns into A, so the signed text differs from what the caller passed.

On the OkHttp side, the body is built with FormBody.Builder.add, which form-encodes names and values. The server therefore decodes back to the literal caller value. For a words value of a+b, the body carries a%2Bb, the server reads a+b, and the client has signed a b. The digests differ and the request is probably rejected. A value of %41 is signed as A, while the server sees %41. The comment above the builder even says the signature was computed from the raw values, which the current sign does not do.

On the HttpURLConnection side, the private postRequestConn joins key=value pairs with & and writes them with no URL encoding at all, then converts the text with getBytes() in the platform default charset. The decoding in sign happens to mirror what a form-decoding server does to that unencoded body. So for a+b both sides agree on a b, but the caller's value has already been lost. Worse, a value like x&y produces words=x&y, which the server reads as words=x plus a stray key y. A value of 50% is a malformed percent sequence in the body, even though sign carefully escaped it for its own decode. Non-ASCII text depends on the device charset. On the way back, new String(baos.toByteArray()) also uses the platform default.

The root cause is one mismatch. The list overload of sign assumes its input is already encoded, and the HttpURLConnection sender fails to encode. I fix both in the same direction. Values are treated as plain text everywhere: they are signed exactly as given, and each sender is responsible for form-encoding them on the way out. That is the same contract the NameValuePair path ends up with, so all three senders agree on what sign covers.

The alternative the code suggests would be to keep the decode in sign and make OkHttp send values unencoded to match. OkHttp's FormBody always encodes, so that would mean hand-building a body and copying the HttpURLConnection bug into the second sender. A second alternative would be to route the AlaParam lists through getMap and the map overload of sign. That would collapse repeated keys to their last value, and the list overload deliberately signs every repeated key in insertion order. So I keep the list overload and only drop its decoding step, together with the lone-% escape that existed only to protect that decode.

For the HttpURLConnection body I add a small private helper that builds the form text. It walks the list in order, encodes both key and value with URLEncoder using utf-8, joins pairs with & and puts nothing after the last pair, which keeps the current joining shape. The existing keys are plain ASCII names, so encoding them changes nothing today, but it keeps the body well formed for any key. The resulting string is written with getBytes("UTF-8") so the bytes match the charset the encoder assumed. I also set an explicit application/x-www-form-urlencoded Content-Type with charset UTF-8 on the connection, so the server does not have to guess how to decode it. Both new charset-named calls throw UnsupportedEncodingException, which is an IOException, so the existing catch still handles it and the method still returns "" in that case.

Response decoding in that same method becomes new String(baos.toByteArray(), "UTF-8"). The OkHttp path already reads the body with response.body().string(), which follows the response charset. The HttpURLConnection path should stop depending on the device default, since the server's JSON is probably UTF-8, just as the request now is.

Here are the examples under the new behaviour. With words set to a+b, the OkHttp body still carries a%2Bb, and sign now appends wordsa+b, which is what the server rebuilds. Through postRequestConn the body becomes words=a%2Bb and the signature is the same. With words set to x&y, the connection body becomes words=x%26y, the server reads the single value x&y, and sign covers wordsx&y. A value of 50% becomes 50%25 in the body and is signed as 50%. Plain values such as v=1.0 or a method name sign exactly as before, because decoding left them untouched, so ordinary requests keep the same sign they have today.

For edge cases, a null AlaParam value used to throw NullPointerException inside sign from replaceAll. Now sign appends it as text, but URLEncoder.encode in the new helper throws the same exception. On the OkHttp side FormBody.Builder.add probably rejects null as well. Either way the public entry points still fail loudly on a null value rather than sending something. The ignore set from createIgnoreKey still works on keys, so photo stays out of the signature for avatar uploads on both paths. Repeated keys are still all signed in sorted-then-insertion order, and all of them are now written to the connection body encoded.

Several comments become true or need correcting. The doc comment on the list overload of sign now says values are signed as given. The comment above the FormBody builder gets a sharper wording that matches what now happens. The private postRequestConn doc no longer describes a raw body, and the comments around getBytes and the response String lose their platform-charset wording. The public postRequestConn doc says it takes the same signing steps, hands the signed URL and list to the private overload and logs the elapsed time, and that remains accurate.

Nothing changes in requestResultFromHttp, the map overload of sign, getMap, needSession or createIgnoreKey. The easemobRegisterApi call in ServerProxy goes through the NameValuePair path and sees exactly the same request and signature as now.

A test should pin down several things. The list overload of sign must give the same digest for a value as the map overload gives for the URL-encoded form of that value, checked with a+b, %41 and 50%. The helper must produce a=1&b=x+y for the pairs a=1 and b=x y. A value x&y must come out as x%26y, and an empty list must give an empty string. An AlaParam list of only plain ASCII values must sign identically before and after, so existing requests keep working.

@@ -942,9 +942,11 @@
 	}
 	
 	/**
-	 * Same digest scheme as the map overload, but over AlaParam objects. The caller's list is
-	 * copied before sorting, so its order stays unchanged, and repeated keys are all signed in
-	 * insertion order instead of collapsing to one.
+	 * Same digest scheme as the map overload, but over AlaParam objects. Each value is signed
+	 * exactly as given, which is the text the map overload arrives at after decoding and the text
+	 * the server reads back from a form-encoded body; nothing is decoded here, so a + or a %41
+	 * inside a value stays literal. The caller's list is copied before sorting, so its order stays
+	 * unchanged, and repeated keys are all signed in insertion order instead of collapsing to one.
 	 */
 	private static String sign(List<AlaParam> alaParams, Set<String> ignoreSign) {
 		List<AlaParam> params = new LinkedList<>(alaParams);
@@ -956,13 +958,9 @@
 		for (AlaParam ala:
 				params) {
 			if (!ignoreSign.contains(ala.key)) {
-				try {
-					// escape lone '%' so that URLDecoder does not fail on it
-					String value = ala.value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-					sb.append(ala.key).append(URLDecoder.decode(value,"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The value is appended as given; both AlaParam senders form-encode it on the way
+				// out, so the server decodes back to this same text before checking sign.
+				sb.append(ala.key).append(ala.value);
 			} else {
 				System.out.println("----------------ignore key is: ---------" );
 			}
@@ -1008,8 +1006,8 @@
 		// requestResultFromHttp.
 		String finalUrl = ServerProxy.baseUrl+"sign="+sign;
 
-		// FormBody.Builder.add form-encodes names and values, so the body carries encoded text
-		// while the signature was computed from the raw values.
+		// FormBody.Builder.add form-encodes names and values; the server decodes them back to the
+		// raw values, which are exactly the text that sign covered.
 		FormBody.Builder builder = new FormBody.Builder();
 		for (AlaParam param:
 				params) {
@@ -1068,8 +1066,9 @@
 
 	
 	/**
-	 * Sends the parameters as a raw key=value body and returns the response on status 200, or an
-	 * empty string otherwise. An IOException is printed and also yields the empty string.
+	 * Sends the parameters as a UTF-8 form-encoded body and returns the response, decoded as UTF-8,
+	 * on status 200, or an empty string otherwise. An IOException is printed and also yields the
+	 * empty string.
 	 */
 	private static String postRequestConn(final String urlStr, final List<AlaParam> userList) {
 		HttpURLConnection conn  = null;
@@ -1087,19 +1086,12 @@
 			conn.setDoInput(true);
 			//设置链接属性，connection表示是否持有连接
 			conn.setRequestProperty("Connection", "keep-alive");
+			// Declares the body format and charset so the server decodes the values as UTF-8.
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			
-			StringBuilder sb = new StringBuilder();
-			// Joins pairs with & between them and none after the last, for example [a=1, b=2]
-			// gives "a=1&b=2". Keys and values are written as given, with no URL encoding.
-			for (int i = 0; i < userList.size(); i++) {
-				AlaParam ala = userList.get(i);
-				sb.append(ala.key).append("=").append(ala.value);
-				if(i != userList.size() - 1){
-					sb.append("&");
-				}
-			}
-			// getBytes with no argument uses the platform default charset.
-			byte[] bypes=sb.toString().getBytes();
+			// The body is the form encoding of every pair in list order, written as UTF-8 bytes to
+			// match the charset the values were encoded with.
+			byte[] bypes=encodeFormBody(userList).getBytes("UTF-8");
 			//设置输出流，便于与服务器通信，获得输出流
 			os= conn.getOutputStream();
 			//输出的内容要加‘&’分隔
@@ -1115,12 +1107,12 @@
 				//把流写入到这个字节数组
 				int len=-1;
 				// Copies the body in 1024-byte chunks until read returns -1; the bytes are then
-				// turned into a String with the platform default charset.
+				// turned into a String as UTF-8, the same charset the request was written in.
 				byte[] buf=new byte[1024];
 				while((len=is.read(buf))!=-1){
 					baos.write(buf, 0, len);
 				}
-				result=new String(baos.toByteArray());
+				result=new String(baos.toByteArray(), "UTF-8");
 				return result;
 			}
 		} catch (IOException e) {
@@ -1136,6 +1128,25 @@
 	}
 
 	/**
+	 * Builds an application/x-www-form-urlencoded body from the pairs in list order, joined with &
+	 * and with nothing after the last pair, for example [a=1, b=x y] gives "a=1&b=x+y". Keys and
+	 * values are both encoded with UTF-8, so &, =, + and % inside a value reach the server as
+	 * literal text. A null key or value throws NullPointerException.
+	 */
+	private static String encodeFormBody(List<AlaParam> userList) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < userList.size(); i++) {
+			AlaParam ala = userList.get(i);
+			sb.append(URLEncoder.encode(ala.key, "utf-8")).append("=")
+					.append(URLEncoder.encode(ala.value, "utf-8"));
+			if(i != userList.size() - 1){
+				sb.append("&");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns false when the method name contains any of six substrings, including
 	 * ala.onion.mobile.captcha.new. A method containing only ala.onion.mobile.captcha without .new
 	 * still gets session fields on the AlaParam paths.
